While a video plays or is scrubbed, the voice-over list should be able to highlight the clip under the playhead. Today a selection can only be set by index, so each screen must search the clips itself. Let callers select by time: an already selected clip stays if it still covers the moment, otherwise the first match wins, and none clears the selection. Report the resulting index, and don't redraw when nothing changes.

The selection is a plain index. The setter stores whatever index it receives and calls notifyDataSetChanged every time, and getSelectedItem turns that index into a model, or null when it falls outside the list. Nothing here connects a moment on the timeline with a clip, although the adapter holds the models and each one carries its start and end. A screen that wants the highlight to follow playback has to walk the list, parse those values and then pass in an index. If it does so on every progress callback, the whole list is redrawn each time, even when the index is the one already selected.

I want the adapter to answer the question itself, in a separate method called selectItemAt that takes a time in the same unit as start and end. Overloading the existing setter is a poor fit, because an index and a time are both ints. Having the setter skip equal indexes would also change what present callers get: someone may rely on it to force a redraw. So the setter stays as it is, and the new method calls it only when the index it finds differs from the current one.

The range rule needs care. A clip covers its start but not its end. With clips of 0 to 1500 and 1500 to 4000, a time of 1500 gives index 1 and not both, 2000 gives index 1 again without a redraw, and 4000 gives -1. Today the caller has to work out that 1 on its own, and passing it twice redraws twice. A clip whose start equals its end covers no time at all and is never chosen this way.

Overlapping clips are the less obvious case. With clips of 0 to 3000 and 2000 to 5000, a plain first match at 2500 would pull the highlight back to index 0 even if the user has just picked index 1. I therefore check the selected clip first and keep it while it still covers the time; only otherwise does the search run from the top, so with nothing selected 2500 gives 0. In a gap the selection becomes -1, which getSelectedItem already reports as null. An index that is stale or beyond the list also counts as no selection, so it gets replaced by the match or by -1.

Start and end are parsed with Integer.valueOf, so text that is not a number throws NumberFormatException; I leave that alone, since hiding a bad draft behind a missing highlight would be worse. The class comment says callers set the selection through setSelectedPosition only, so it has to mention the second route. A test should pin down the shared boundary at 1500, the gap, the overlap with and without a prior selection, an empty list returning -1, and that a repeated time sends no second change notification.

@@ -23,7 +23,8 @@
  * Lists voice-over clips as tiles that show each clip's duration. Taps, edits and confirmed
  * deletions go to a VoiceOverListener. Only the selected tile shows the edit and delete buttons,
  * and a tap on the tile's text either reports a click or, on the selected tile, an edit. The
- * adapter does not change the selection on a tap; callers set it through setSelectedPosition.
+ * adapter does not change the selection on a tap; callers set it by index through
+ * setSelectedPosition or by time through selectItemAt.
  * Deleting a tile removes the model from the shared list, deletes its audio file on a background
  * thread, and clears the selection.
  */
@@ -140,6 +141,37 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the clip that covers the given time, which uses the same unit as a clip's start and
+     * end, and returns its index. If no clip covers the time, the selection is cleared and -1 is
+     * returned. The list is redrawn only when the selection changes, so this can be called on
+     * every playback progress update.
+     */
+    public int selectItemAt(int time) {
+        // Where clips overlap, the selected one is kept for as long as it covers the time.
+        VideoVoiceOverDraftModel selected = getSelectedItem();
+        if (selected != null && coversTime(selected, time)) {
+            return selectedPosition;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (coversTime(items.get(i), time)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    // The end is excluded, so where two clips touch only the later one covers the shared moment.
+    private boolean coversTime(VideoVoiceOverDraftModel model, int time) {
+        return time >= Integer.valueOf(model.start) && time < Integer.valueOf(model.end);
+    }
+
     public VideoVoiceOverDraftModel getSelectedItem() {
         // Returns null for any index outside the list, including -1 after a deletion.
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
